Tapping "show more" on a task group always fetches another batch, even when the tap only reveals tasks that were already downloaded. On a slow or metered connection, that spends data on tasks the user may never look at. Whoever builds the adapter should be able to turn this fetching ahead off. With it off, a tap that reveals held tasks makes no request, and the next batch is requested only by a tap that finds nothing held; that batch then appears under the row the user tapped. Existing construction must keep compiling and fetch ahead exactly as it does today.

A tap on the button that finds the footer neither waiting nor loading ends in one of two ways. If the footer holds items, they are spliced into the list ahead of a fresh footer card. If it holds none, the button switches to the loading text and the footer is marked as waiting. After either outcome, control falls through to the same unconditional call to taskLoader.loadNextBatch. For the empty case that call is essential, because the user is waiting for its result. For the expansion case it is speculative: the user already has the tasks asked for, and the request only prepares for a tap that may never come.

The need is therefore a choice about the speculative request alone. Fetching ahead makes the next tap feel instant, so it is a sensible default and I keep it. I only want a way to decline it. The choice belongs with whoever constructs the adapter, alongside batchSize, which is already a paging setting passed in at that point and stored in a final field.

TasksFragmentModule builds the adapter with six arguments, and that call has to go on compiling and behaving as before. So I keep the present constructor and have it delegate to a new one that takes an extra boolean, loadAhead, passing true. Giving batchSize a special meaning, such as a negative number, would be shorter, but its documentation already assigns zero or less to switching off the refresh check, and the two decisions should not be tied together.

The obvious condition for the shared call at the end would be to load when loadAhead is set or when unshownItems is empty. I avoid that. The code copies unshownItems into a new ArrayList and then calls clearUnshownItem, which suggests the list may be the footer's own live list. If it is, it is probably empty by the time the method reaches its end, even after an expansion, and the option would do nothing. Moving the call into each branch removes the question: the expansion branch loads only when loadAhead is true, and the empty branch always loads. In both cases the call still comes last, so the order of steps with the default is unchanged.

Take a footer at position 5 with 3 held items. Today the three rows go in at 5 to 7, the new footer lands at 8, and loadNextBatch is called once. With loadAhead true, all of that stays the same. With loadAhead false, the rows and the footer end up in the same places and there is no request at all. The following tap, on the footer at 8 with nothing held, marks the footer as waiting, shows the loading text and makes exactly one request.

That second tap exposes a further point. The listener that reacts to a finished load is set here only during an expansion, and it captures the holder tapped at that moment. The empty branch sets none, so a wait begun there would be answered through the holder from the earlier tap. After setItems, that holder may no longer be bound to the footer's row, and calling showMore with it could act on the wrong position. With fetching ahead off, nearly every wait for a batch starts in the empty branch, so I cannot leave this to chance.

So in that mode the empty branch also registers a listener, for the holder just tapped and its current position. In the example, that means row 8 is the one redrawn by onRefresh, and the holder from the second tap is the one passed back to showMore by onReadyToExpand. Registration comes before waitingForResult and before the load, so even a loader that answers immediately finds the right listener in place.

Both branches now need the same listener, so I move its body into a small private method, listenForResult, which takes the footer, the holder and the row. Its two callbacks keep their present content. I register from the empty branch only when loadAhead is false. Doing it always might be an improvement, but it would alter which holder answers in the default mode, and that mode is meant to stay as it is.

When the awaited batch arrives, onReadyToExpand calls showMore again, which finds held items and splices them in. With loadAhead false it stops there, so one wait costs one request instead of also triggering the next. This assumes the footer has left its waiting state before it calls the listener, which today's flow probably relies on as well. The price is that each batch after the first reveal is waited for with the loading text showing, which is exactly the trade the option offers.

Tests should pin the number of loadNextBatch calls: one for an expansion and one for an empty tap with the six-argument constructor, and zero and one respectively with loadAhead false. Another should tap an expanded footer with a different holder, deliver a batch, and check that the items appear above that footer with no further request. The class comment also needs a sentence about the option, since it describes when the next batch is asked for.

@@ -5,7 +5,8 @@
  * tap on "show more" goes to showMore, which splices any batch already held by the footer into the
  * list ahead of a fresh footer card and then asks the TaskLoader for the next batch. While a load
  * is in flight the button shows a loading text, and the footer's listener calls showMore again
- * once the result is ready.
+ * once the result is ready. With loadAhead off, a tap that splices held items in does not ask for
+ * another batch; only a tap that finds nothing held does.
  */
 package com.weltedex.mobile.tasks;
 
@@ -31,6 +32,11 @@
      */
     private final int            batchSize;
 
+    /**
+     * Whether a tap that shows held items also requests the batch after them.
+     */
+    private final boolean        loadAhead;
+
     private TaskListeners.TaskLoader taskLoader;
 
     public TasksLoadMoreAdapter(
@@ -41,9 +47,25 @@
             TaskHelper taskHelper,
             int batchSize) {
 
+        this(context, taskItemListener, dateUtils, taskLoader, taskHelper, batchSize, true);
+    }
+
+    /**
+     * With loadAhead false, a batch is only requested by a tap that finds no held items to show.
+     */
+    public TasksLoadMoreAdapter(
+            Context context,
+            TaskListeners.TaskItemListener taskItemListener,
+            DateUtils dateUtils,
+            TaskListeners.TaskLoader taskLoader,
+            TaskHelper taskHelper,
+            int batchSize,
+            boolean loadAhead) {
+
         super(context, taskItemListener, dateUtils, taskHelper);
 
         this.batchSize = batchSize;
+        this.loadAhead = loadAhead;
         this.taskLoader = taskLoader;
     }
 
@@ -131,35 +153,46 @@
             // with 3 held items ends up at 8.
             final int footerPosition = newItemList.size();
 
-            // onRefresh redraws the row at the new footer's index, and onReadyToExpand runs
-            // showMore again for the same holder so that a batch arriving later is spliced in the
-            // same way.
-            paginatedItem.setListener(new FooterPaginatedItem.FooterListener() {
-                @Override
-                public void onRefresh() {
-                    TasksLoadMoreAdapter.this.notifyItemChanged(footerPosition);
-                }
-
-                @Override
-                public void onReadyToExpand() {
-                    TasksLoadMoreAdapter.this.showMore(holder);
-                    holder.showMoreButton.setText(TasksLoadMoreAdapter.this.context.getString(R.string.show_more_tasks));
-                }
-            });
+            // A batch arriving later is spliced in the same way.
+            listenForResult(paginatedItem, holder, footerPosition);
             // The held items are cleared before the footer is wrapped again, so they are not shown
             // twice.
             paginatedItem.clearUnshownItem();
             newItemList.add(new ExpandableCardItem(paginatedItem));
             newItemList.addAll(items.subList(position + 1, items.size()));
             setItems(newItemList);
+            // Fetches ahead of the next tap.
+            if (loadAhead) {
+                taskLoader.loadNextBatch(paginatedItem);
+            }
         } else {
+            // Without loading ahead every batch is awaited from here, so the result has to come
+            // back to the row tapped now and not to the one tapped for the last expansion.
+            if (!loadAhead) {
+                listenForResult(paginatedItem, holder, position);
+            }
             // Nothing is held yet, so the button switches to the loading text until the batch
             // arrives.
             paginatedItem.waitingForResult();
             holder.showMoreButton.setText(R.string.task_loading);
+            taskLoader.loadNextBatch(paginatedItem);
         }
-        // Both branches request the next batch; after an expansion this fetches ahead of the next
-        // tap.
-        taskLoader.loadNextBatch(paginatedItem);
+    }
+
+    // onRefresh redraws the row at footerPosition, and onReadyToExpand runs showMore again for the
+    // given holder.
+    private void listenForResult(FooterPaginatedItem paginatedItem, final ViewHolderBottom holder, final int footerPosition) {
+        paginatedItem.setListener(new FooterPaginatedItem.FooterListener() {
+            @Override
+            public void onRefresh() {
+                TasksLoadMoreAdapter.this.notifyItemChanged(footerPosition);
+            }
+
+            @Override
+            public void onReadyToExpand() {
+                TasksLoadMoreAdapter.this.showMore(holder);
+                holder.showMoreButton.setText(TasksLoadMoreAdapter.this.context.getString(R.string.show_more_tasks));
+            }
+        });
     }
 }
